When the long-press action is turned off in settings, holding a launcher item that has no long-press action of its own does nothing, yet the press is still swallowed. Holding such an item should count as an ordinary press, so it doesn't look dead.

For a launcher item, the listener first tries the item's own onLongClick and otherwise reads Settings.LONG_PRESS_ACTION. A value of 0 or more passes a DispatchAction to PermissionRequester. A negative value matches neither condition, so control falls out of the if chain and reaches the same return true as the branches that did something. Android takes true to mean that the long click is handled: it gives the long-press feedback and suppresses the click that would follow on release. The user who has switched the default off therefore holds an item and gets nothing at all.

The cure is to report that case honestly by returning false from a final else. The view then treats the release as a normal click, which probably opens the item through a click listener set elsewhere; that still has to be checked. I considered making the final return depend on a flag, but only one path differs, and an early return beside the setting check keeps the reason next to the condition. Invoking the item's click action from here would duplicate what the view already does on release.

The finishing-activity case must not change. There the event is consumed on purpose, and letting it through could start a click on a screen that is closing. An item with its own onLongClick also keeps returning true whatever the setting says, because that check comes first. Since the return value now carries meaning for launcher items, I want the method to state what true and false stand for.

With LONG_PRESS_ACTION at -1 and a null onLongClick, the present lines do nothing and return true; the new ones do nothing and return false. With the setting at 0, both make the request and return true. A test should pin down those two values, plus -1 with an item action present and -1 with a finishing activity, both of which must still return true.

@@ -101,6 +101,11 @@
         this.argument = param2;
     }
 
+    /**
+     * Returns true when the long click is consumed. False means there was nothing to do for it, and
+     * the view then treats the press as an ordinary click. A launcher item gives false only when it
+     * has no long-click action of its own and the default one is disabled in the settings.
+     */
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
@@ -117,13 +122,17 @@
                 // Nothing happens once the activity is finishing, but the event is still consumed.
                 if (!menu.activity.isFinishing()) {
                     Function2<Activity, MainFragment, Unit> onLongClick = item.onLongClick;
-                    // The item's own long-click action wins. Without one, a negative
-                    // LONG_PRESS_ACTION disables the default, and a value of 0 or more passes a
-                    // DispatchAction for the menu to PermissionRequester.
+                    // The item's own long-click action wins. Without one, a LONG_PRESS_ACTION of 0
+                    // or more passes a DispatchAction for the menu to PermissionRequester, and a
+                    // negative value disables the default.
                     if (onLongClick != null) {
                         onLongClick.invoke(menu.activity, menu.navigator);
                     } else if (Settings.getInt$default(Settings.LONG_PRESS_ACTION, false, 1, null) >= 0) {
                         PermissionRequester.INSTANCE.request(menu.activity, new DispatchAction(menu));
+                    } else {
+                        // Nothing was done, so leave the long click unconsumed. Consuming it would
+                        // also suppress the normal click and make the item look dead.
+                        return false;
                     }
                 }
                 return true;
